Showing a local picture breaks on some paths. A null or blank path turns into a bogus file URI such as "file:///null", and a path that already carries the file scheme gets a second one and can never load. Local images should load whichever form the path arrives in.

Today displayImageFromLocal builds its URI by gluing "file:///" in front of whatever it receives. A null path becomes "file:///null" and a blank one becomes "file:///". Both reach ImageLoader as if they were real files, cost a disk lookup and end in the failure callback. A caller that already holds a URI gets a doubled scheme: "file:///sdcard/a.jpg" becomes "file:///file:///sdcard/a.jpg", which can never resolve. An ordinary absolute path picks up an extra slash: "/sdcard/DCIM/a.jpg" becomes "file:////sdcard/DCIM/a.jpg". That probably still loads, but it is not the canonical form.

I want the conversion in one small private static helper next to the listener class, with displayImageFromLocal calling it. The network overloads already map "" to null inline, and I could copy that style. But the local case has four outcomes (no path, a URI already, an absolute path, a relative path), and a helper keeps the display method readable. Its result feeds straight into the existing displayImage call. The options and the listener stay as they are.

The helper returns null for a null or all-whitespace path, so the loader takes its empty-URI branch. That shows photo_wall_load_fail, the same drawable the failure branch showed before, so nothing changes on screen and the pointless file lookup goes away. A path starting with "file://" passes through untouched. A path starting with "/" gets "file://", so the result has exactly three slashes. Anything else keeps today's "file:///" prefix, so a relative "DCIM/a.jpg" still becomes "file:///DCIM/a.jpg". Callers that pass absolute paths from an album or a video thumbnail now get a URI with one slash fewer. That changes the memory-cache key once but not which file is read. The comment above the URI line has to mention the null mapping.

Tests should pin down four cases. Null and "  " give null. "file:///sdcard/a.jpg" stays the same. "/sdcard/DCIM/a.jpg" gives "file:///sdcard/DCIM/a.jpg". "DCIM/a.jpg" gives "file:///DCIM/a.jpg".

@@ -50,9 +50,10 @@
 	 * @param type
 	 */
 	public void displayImageFromLocal(String imagePath, ImageView imageView, ScaleType type) {
-		// The path is turned into a file-scheme URI so the loader reads it from local storage;
-		// only the empty-URI and failure placeholders are set, with no loading drawable.
-		final String str = "file:///" + imagePath;
+		// The path is turned into a file-scheme URI so the loader reads it from local storage; a
+		// null or blank path becomes null so the empty-URI placeholder shows without a file lookup.
+		// Only the empty-URI and failure placeholders are set, with no loading drawable.
+		final String str = toLocalFileUri(imagePath);
 		ImageLoader.getInstance().displayImage(
 				str,
 				imageView,
@@ -373,6 +374,18 @@
 	}
 
 	/**
+	 * 本地路径转换为 file 协议 URI; 空路径返回 null, 已带 file:// 的路径原样返回
+	 * @param imagePath
+	 * @return
+	 */
+	private static String toLocalFileUri(String imagePath) {
+		if( imagePath == null || imagePath.trim().length() == 0 ) return null;
+		if( imagePath.startsWith("file://") ) return imagePath;
+		if( imagePath.startsWith("/") ) return "file://" + imagePath;
+		return "file:///" + imagePath;
+	}
+
+	/**
 	 * 图片正在加载 默认缩放类型操作
 	 */
 	private class ImageLoadingListener extends SimpleImageLoadingListener {
